Rewrite how the index rebuild event test keeps track of its seven settings. Today the link between a setting and its slot is a bare number, repeated in the constructor, the getter and the setter. The order of the four index values is also written out separately for saving and for loading. A slip in any of these puts a value into the wrong setting without any error. Each slot and the saved order should be stated once and used everywhere. Callers must notice nothing: same defaults, labels, list order and saved format, and already saved tasks must still load.

The class keeps everything it knows in one array, params, and the meaning of each slot exists only as a literal. The constructor puts "IndexOwner" at 4, getIndexOwner reads 4, and setIndexOwner writes 4. Nothing ties those three digits together except the care of whoever touches them. The same holds for all seven settings, and the count 7 is one more literal, whose own comment asks the reader to keep it in step with the entries.

The second weak point is the external form. writeExternal writes the index name, index owner, indexed object name and indexed object owner as four separate calls, and readExternal lists four matching calls of its own. The header comment says outright that the two methods must stay in the same order, which admits that nothing enforces it.

What makes this worth fixing is how quietly it fails. All four values are strings, so if the first two calls were swapped in one method only, every cast in readExternal would still succeed. An index name of "ORD_IX" with owner "APP" would come back as name "APP" and owner "ORD_IX", and the test would then probably look at the wrong index, or at none. A wrong digit in an accessor behaves the same way, because every slot holds the same type.

So I want two facts, each stated once. The first is which slot belongs to which setting, and seven private constants from CREDENTIAL_OVERRIDE to INDEXED_OBJECT_OWNER cover that, with PARAM_COUNT beside them. The second is the order of the index values in the stream, and that becomes a small private array of positions, TARGET_PARAMS, which both stream methods walk. With one array behind both loops, the two sides cannot disagree about those four values.

I consider finding entries by name, since each one is built with a name such as "IndexName". That would also survive a list handed in through setParameterList in another order. But these lines only ever call getValue and setValue on an entry, so I would be guessing at a way to read its name back. It would also change what a reordered list means to the accessors. Named positions keep today's contract exactly.

An enum for the slots is tempting as well, but serialization speaks against it. The class has stream methods, so Task is probably Externalizable, and no serialVersionUID stands among the fields. Java then derives the version from the shape of the class, and that includes non-private members the compiler may generate to reach into a nested type. Private static fields and private methods are left out of the calculation, so constants and a private helper are safe additions.

The same rule decides the fate of num_params. With PARAM_COUNT in place it looks redundant, and the natural tidy-up is to drop it or make it static. However, a private instance field that is not transient does count towards the derived version, so removing it could make tasks that are already saved fail to load. I keep the field with its name, type and modifiers, initialise it from PARAM_COUNT, and put the reason in its comment so that nobody removes it later in good faith.

Declaring an explicit serialVersionUID would be the more usual answer, but it would have to equal the value that existing installations compute. I have no grounds for writing down a particular number, and a wrong one would cause the very break I want to avoid. It is better left alone here.

In the constructor, the four index entries differ only in their name and label id. All of them start as "*", pass an empty string as the fourth argument and use message "3008" last. A private helper, newTargetParameter, takes the two varying parts and holds the rest, so the shared default is stated once. The first three entries stay written out, because the override flag has its own default of "false" and its own message "3015", and the credentials start empty rather than as "*".

For a freshly built task, the present lines give "false" at slot 0, empty strings at 1 and 2, and "*" at 3 to 6. The new lines give exactly that, since the constants carry the same numbers and the helper passes the same arguments. The array that getParameterList returns therefore keeps its length and order, which matters because a caller holding it may well index into it.

For the stream, take name "ORD_IX", owner "APP", and both object settings left at "*". After the credential bytes, the present code writes "ORD_IX", "APP", "*", "*". The loop over TARGET_PARAMS visits slots 3, 4, 5 and 6 and writes the same four strings in the same order. Each is still its own writeObject call, so the format does not change and old and new data can be read either way. On the reading side, each string goes to the slot it came from, with the same cast to String as before.

The setters and getters involved are final, so going straight to the array inside the loops skips no subclass behaviour. The override flag and the credential bytes stay as explicit statements ahead of the loop. The credentials need packing and unpacking through DatabaseCredentials, and forcing them into the table would only obscure that. Their order is still matched by hand, and the comments say so; a mix-up there would at least fail a cast, because one is a String and the other a byte array.

setParameterList keeps taking whatever array it is given. A list shorter than seven entries still ends in an ArrayIndexOutOfBoundsException once an accessor reaches past its end, as now, and I do not want to slip a new rejection into a restructuring. Only its comment changes, so that it refers to the named positions instead of repeating a number. The header comment needs the same care, because its closing claim about keeping both methods in order now holds only for the first two objects.

A test should set seven distinct values, write the task out, read it into a fresh instance and compare every getter; distinct values matter, since repeated "*" entries would hide a swap. It should also read the raw objects after the credential bytes and check the order name, owner, object name, object owner, because a round trip alone would pass even if both sides moved together. A third check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, given that the class proves serializable, since that is the one break no ordinary round trip would show.

@@ -4,7 +4,8 @@
  * The constructor names the task and fills the array; validate relies only on
  * VtcetEventParamValidation.validateAll, since there are no thresholds. writeExternal and
  * readExternal carry the values in one fixed sequence, with username and password packed into a
- * DatabaseCredentials byte array, so the two methods must stay in the same order.
+ * DatabaseCredentials byte array. Both methods take the four index settings from TARGET_PARAMS, so
+ * only the flag and the credential bytes ahead of them must be kept in the same order by hand.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -23,10 +24,31 @@
 public class VtcetRdbmsIdxRebuild extends Task  implements EventTestParameterDescriptor 
 {
 	/**
-	 * Sizes the array; the accessors assume indexes 0 through 6 exist, so this count and the
-	 * entries filled below must stay in step.
+	 * Positions of the settings in the parameter array, used wherever an entry is reached. Callers
+	 * of getParameterList and setParameterList depend on them too, so a new setting goes at the
+	 * end, with PARAM_COUNT raised, and none of the others may move.
 	 */
-	private int num_params = 7;
+	private static final int CREDENTIAL_OVERRIDE = 0;
+	private static final int USERNAME = 1;
+	private static final int PASSWORD = 2;
+	private static final int INDEX_NAME = 3;
+	private static final int INDEX_OWNER = 4;
+	private static final int INDEXED_OBJECT_NAME = 5;
+	private static final int INDEXED_OBJECT_OWNER = 6;
+	private static final int PARAM_COUNT = 7;
+	/**
+	 * The four index settings in the order in which they follow the credential bytes in the
+	 * stream. writeExternal and readExternal both walk this array, so changing its order or length
+	 * changes the stored format.
+	 */
+	private static final int [] TARGET_PARAMS =
+		{ INDEX_NAME, INDEX_OWNER, INDEXED_OBJECT_NAME, INDEXED_OBJECT_OWNER };
+	/**
+	 * Sizes the array. This stays an instance field although it only repeats PARAM_COUNT: private
+	 * instance fields count towards the default serial version of the class, so removing it could
+	 * make saved tasks unreadable.
+	 */
+	private int num_params = PARAM_COUNT;
 	private EventTestParameterValidate [] params;
 	public static MessageBundle msgFile = new MessageBundle("VtceTests");	  
 		
@@ -46,32 +68,30 @@
 
 		// Initialize the parameter list
 		params = new EventTestParameterValidate[num_params];
-		params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012",false),"false","",msgFile.getMessage("3015",false));
-		params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013",false),"","",msgFile.getMessage("3008", false));
-		params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false),"","",msgFile.getMessage("3008", false));
-		// Indexes 3 to 6 hold index name, index owner, indexed object name and indexed object
-		// owner, each starting as "*".
-		params[3] = new EventTestParameterValidate("IndexName",msgFile.getMessage("3206",false),"*","",msgFile.getMessage("3008", false));
-		params[4] = new EventTestParameterValidate("IndexOwner",msgFile.getMessage("3207",false),"*","",msgFile.getMessage("3008", false));
-		params[5] = new EventTestParameterValidate("IndexedObjectName",msgFile.getMessage("3208",false),"*","",msgFile.getMessage("3008", false));
-		params[6] = new EventTestParameterValidate("IndexedObjectOwner",msgFile.getMessage("3209",false),"*","",msgFile.getMessage("3008", false));
+		params[CREDENTIAL_OVERRIDE] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012",false),"false","",msgFile.getMessage("3015",false));
+		params[USERNAME] = new EventTestParameterValidate("Username", msgFile.getMessage("3013",false),"","",msgFile.getMessage("3008", false));
+		params[PASSWORD] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false),"","",msgFile.getMessage("3008", false));
+		params[INDEX_NAME] = newTargetParameter("IndexName", "3206");
+		params[INDEX_OWNER] = newTargetParameter("IndexOwner", "3207");
+		params[INDEXED_OBJECT_NAME] = newTargetParameter("IndexedObjectName", "3208");
+		params[INDEXED_OBJECT_OWNER] = newTargetParameter("IndexedObjectOwner", "3209");
 		
 	}
 	final public String getCredentialOverride() 
 	{
-		return params[0].getValue();
+		return params[CREDENTIAL_OVERRIDE].getValue();
 	}	
 	final public String getIndexName() {
-		return params[3].getValue();
+		return params[INDEX_NAME].getValue();
 	}
 	final public String getIndexOwner() {
-		return params[4].getValue();
+		return params[INDEX_OWNER].getValue();
 	}
 	final public String getIndexedObjectName() {
-		return params[5].getValue();
+		return params[INDEXED_OBJECT_NAME].getValue();
 	}
 	final public String getIndexedObjectOwner() {
-		return params[6].getValue();
+		return params[INDEXED_OBJECT_OWNER].getValue();
 	}
 	public EventTestParameterValidate[] getParameterList() 
 	{		
@@ -79,11 +99,19 @@
 	}
 	final public String getPassword() 
 	{
-		return params[2].getValue();
+		return params[PASSWORD].getValue();
 	}
 	final public String getUsername() 
 	{
-		return params[1].getValue();
+		return params[USERNAME].getValue();
+	}
+	/**
+	 * Builds one of the four index settings. They differ only in name and label; each starts as
+	 * "*".
+	 */
+	private EventTestParameterValidate newTargetParameter(String name, String labelId) 
+	{
+		return new EventTestParameterValidate(name,msgFile.getMessage(labelId,false),"*","",msgFile.getMessage("3008", false));
 	}
 	@Override
 	public Object validate() {
@@ -94,48 +122,48 @@
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException 
 	{
-		// Reads in writeExternal's order: override flag, credential bytes, then the four index
-		// values; a mismatch would put values into the wrong settings or fail the casts.
+		// Reads in writeExternal's order: override flag, credential bytes, then the settings in
+		// TARGET_PARAMS. The first two are matched by hand; swapping them would fail the casts.
 		setCredentialOverride((String) input.readObject());
 		DatabaseCredentials creds = new DatabaseCredentials();
 		creds.setCredential((byte[]) input.readObject());
 	    this.setUsername(creds.getUsername());
 	    this.setPassword(creds.getPassword());	  
-	    setIndexName((String) input.readObject());
-	    setIndexOwner((String) input.readObject());
-	    setIndexedObjectName((String) input.readObject());
-	    setIndexedObjectOwner((String) input.readObject());
+	    for (int i = 0; i < TARGET_PARAMS.length; i++)
+	    {
+	    	params[TARGET_PARAMS[i]].setValue((String) input.readObject());
+	    }
 	}
 	final public void setCredentialOverride(String val) 
 	{
-		params[0].setValue(val);
+		params[CREDENTIAL_OVERRIDE].setValue(val);
 	}
 	final public void setIndexName(String indexName) {
-		params[3].setValue(indexName);
+		params[INDEX_NAME].setValue(indexName);
 	}
 	final public void setIndexOwner(String indexOwner) {
-		params[4].setValue(indexOwner);
+		params[INDEX_OWNER].setValue(indexOwner);
 	}
 	final public void setIndexedObjectName(String indexedObjectName) {
-		params[5].setValue(indexedObjectName);
+		params[INDEXED_OBJECT_NAME].setValue(indexedObjectName);
 	}
 	final public void setIndexedObjectOwner(String indexedObjectOwner) {
-		params[6].setValue(indexedObjectOwner);
+		params[INDEXED_OBJECT_OWNER].setValue(indexedObjectOwner);
 	}
 	public void setParameterList(EventTestParameterValidate[] list) 
 	{
-		// The given array replaces the built one as it is, so it needs at least seven entries in
-		// the same order for the accessors to read the right settings.
+		// The given array replaces the built one as it is, so it needs at least PARAM_COUNT
+		// entries, placed by the position constants, for the accessors to read the right settings.
 		params = list;
 	}
 	final public void setPassword(String val) 
 	{
-		params[2].setValue(val);
+		params[PASSWORD].setValue(val);
 	}
 	
 	final public void setUsername(String val) 
 	{
-		params[1].setValue(val);
+		params[USERNAME].setValue(val);
 	}
 	public void writeExternal(ObjectOutput output) throws IOException 
 	{
@@ -154,10 +182,10 @@
 	    // setCredential.
 	    DatabaseCredentials creds = new DatabaseCredentials(this.getUsername(), this.getPassword(),"");
 	    output.writeObject(creds.getCredential());
-        output.writeObject(this.getIndexName());    
-        output.writeObject(this.getIndexOwner());
-        output.writeObject(this.getIndexedObjectName());    
-        output.writeObject(this.getIndexedObjectOwner());
+	    for (int i = 0; i < TARGET_PARAMS.length; i++)
+	    {
+	    	output.writeObject(params[TARGET_PARAMS[i]].getValue());
+	    }
 	}
 	
 }
